Exporting a still photo without background music ignores the chosen rotation and aspect ratio. The same photo with music, or any video, comes out turned and cropped as asked. A user who rotates a photo or picks portrait, square or landscape gets the untouched framing back as a JPEG, even though the rest of the app treats these options as part of the edit. The photo export should apply rotation and the aspect-ratio crop the way the video path does: same direction of turn, same ratio numbers, centred crop. Photos with no rotation and ratio 0 must come out exactly as they do today.

The export method has two branches. When the source is an image and no music is chosen, keepBitmap is true. The photo is then decoded through bitmap, oriented from its EXIF data, drawn through the colour matrix over white and compressed as JPEG. Every other case goes through composition, which builds a Media3 Composition. After the colour effects, composition appends a ScaleAndRotateTransformation when rotation is non-zero, and a Presentation for the aspect ratio when ratio is positive. The photo branch never reads rotation or ratio at all. Both parameters reach export, but in that branch they are dropped.

So the meaning of rotation and ratio depends on whether music is attached. A photo exported with rotation 90 and ratio 2 comes out as an MP4 that is turned and square if it has music. Without music it is a JPEG in its original EXIF orientation and its original shape. The file's own comment says reuse depends on the cache key alone and that the key must differ whenever rotation or ratio differ. So callers already treat these as real parts of the edit, and the photo path quietly breaks that.

The fix belongs in the photo branch. Between decoding and drawing, the bitmap should be turned by the requested rotation and then centre-cropped to the requested ratio. The colour matrix acts on each pixel separately, so it does not matter whether the geometry happens before or after the colour pass. Doing the geometry first means the canvas and the output bitmap are already the final size, and only one ARGB_8888 copy of the finished frame is made.

Direction matters most. Media3 documents setRotationDegrees on ScaleAndRotateTransformation as a counterclockwise rotation. An Android graphics Matrix with postRotate turns clockwise on screen, because the y axis points down. If I passed rotation straight to postRotate, a photo and a video given the same rotation of 90 would turn opposite ways. So the photo helper negates the angle. That keeps the two paths in agreement, and whatever the UI means by a given number stays consistent.

For the crop, composition uses Presentation.createForAspectRatio with layout 1, which in Media3 is scale-to-fit-with-crop. That keeps the largest centred region of the frame with the target aspect. The photo helper does the same. It compares the bitmap's width-to-height ratio with the target. If the bitmap is relatively wider, it keeps the full height and rounds height times aspect for the width. Otherwise it keeps the full width and rounds width divided by aspect for the height. It then cuts from the centre with integer offsets. The rounded size can never exceed the side it comes from, so the offsets are never negative. Math.max with 1 guards against a zero-sized crop on degenerate input.

The ratio numbers need one mapping that both paths share. Today composition holds it inline: ratio 1 is 9:16, 2 is square and any other positive value is 16:9. If I copied that ternary into the photo path, the two copies could drift apart. So I am moving it into a small static helper that returns 0 for ratio 0 or below. Composition then appends the Presentation only when that helper gives a positive aspect. For every ratio this gives the same effect list composition builds today, so the Media3 path does not change.

I considered putting the geometry inside bitmap, next to the EXIF handling, because it already builds a Matrix there. But bitmap is a general loader that takes only an edge size, and mixing user edits into it would blur its job. I also considered folding rotation into the EXIF matrix to save one bitmap copy. That would change when the source is recycled and make the order of flip and rotation harder to follow. Two small helpers, each recycling its input when it makes a new bitmap, match the recycle pattern bitmap already uses. The photo branch can chain them with no extra bookkeeping.

The order of operations should match the video path. In composition, rotation is added to the effect list before the Presentation, so the crop applies to the already rotated frame. The photo branch therefore rotates first and crops second. Take a 4000 by 3000 photo with no EXIF rotation, rotation 90 and ratio 1. Today the output is a roughly 2000 by 1500 landscape JPEG, unturned and uncropped. With the change, the sampled 2000 by 1500 bitmap is turned to 1500 by 2000. That is wider than 9:16, since 0.75 is above 0.5625, so the height of 2000 is kept and the width becomes 1125, cut from x offset 187.

A second example is the same 2000 by 1500 decode with rotation 0 and ratio 3. Rotation 0 modulo 360 returns the bitmap untouched. The ratio 1.333 is not above 16:9, so the full width stays. The height becomes 2000 divided by 16/9, which rounds to 1125, cut from y offset 187. Today this export would keep all 1500 rows.

With rotation 0 and ratio 0, both helpers return the very same bitmap they receive. No new bitmap is made and nothing is recycled early, so the existing behaviour is preserved exactly. The recycle in the finally block still releases the one source bitmap, which is now whatever the chain returned. The cropped bitmap from Bitmap.createBitmap with a rectangle may be immutable, but it is only read by drawBitmap, so that does not matter. A rotation that is not a multiple of 90 makes createBitmap grow the bounds with transparent corners. Those corners are drawn over white like any other transparent pixels, which matches the existing comment about JPEG having no alpha.

Callers keep their signatures. The eleven-argument export still forwards ratio 0. The test call that exports a photo with filter 3, rotation 0 and an empty music string produces the same JPEG as before. The composition call with trim 5000 to 60000 builds the same effects. The header comment and the export documentation need to say that photos now honour rotation and ratio. The inline comment about ratio numbers moves to the shared helper so it stays true. One caveat remains. A JPEG already rendered under a key that encodes a non-zero rotation or ratio is still returned as-is, because reuse is by key alone. I am leaving the storage layout alone, and such drafts will probably be re-rendered once their key changes.

A test should pin the geometry on the photo path. Exporting a known landscape photo with ratio 2 should give a square JPEG. Ratio 1 should give a portrait one whose height is the full decoded height. Rotation 90 on a landscape photo should swap its width and height. Rotation 0 with ratio 0 should keep the decoded size. If a test image has a distinct colour in one corner, it can also check that the photo turns the same way as the Media3 path does for the same rotation.

@@ -2,8 +2,9 @@
  * Applies one of eight numbered colour filters to a photo or video given by URI and saves the
  * result under the app's files directory. Filter numbers map to Media3 effects for encoded video
  * and to an Android ColorMatrix for still photos, following the same per-filter choices. A photo
- * without background music is decoded at reduced size, oriented from its EXIF data, redrawn
- * through the matrix and written as JPEG. Anything else is built into a Media3 Composition and
+ * without background music is decoded at reduced size, oriented from its EXIF data, turned and
+ * cropped by the requested rotation and ratio the same way video frames are, redrawn through the
+ * matrix and written as JPEG. Anything else is built into a Media3 Composition and
  * encoded to MP4 by a Transformer on its own handler thread while the caller blocks. Output goes
  * to a partial file that is renamed only on success, and a non-empty finished file with the same
  * cache key is returned without redoing the work.
@@ -137,6 +138,53 @@
     }
 
     /**
+     * Width-to-height ratio for a ratio number: 1 gives portrait 9:16, 2 gives square, and any
+     * other positive value gives landscape 16:9. Zero or a negative number returns 0, meaning the
+     * source aspect ratio is kept. Shared by video and photo exports so both crop alike.
+     */
+    static float aspectRatio(int ratio) {
+        if (ratio <= 0) return 0f;
+        return ratio == 1 ? 9f / 16f : ratio == 2 ? 1f : 16f / 9f;
+    }
+
+    /**
+     * Turns a still photo the way ScaleAndRotateTransformation turns video frames. Media3 treats
+     * the degrees as counterclockwise while an Android Matrix rotates clockwise, so the angle is
+     * negated. A multiple of 360 returns the same bitmap; otherwise the source is recycled when a
+     * new bitmap was made.
+     */
+    static Bitmap rotate(Bitmap source, int rotation) {
+        if (rotation % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Keeps the largest centred region with the aspect of the ratio number, matching the
+     * scale-to-fit-with-crop Presentation used for video; ratio 0 or below returns the same
+     * bitmap. A 2000 by 1500 photo with ratio 2 keeps the middle 1500 by 1500, and with ratio 1
+     * the middle 844 by 1500.
+     */
+    static Bitmap crop(Bitmap source, int ratio) {
+        float aspect = aspectRatio(ratio);
+        if (aspect <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // A relatively wider photo keeps its full height, a relatively taller one its full width.
+        if ((float) width / height > aspect) cropWidth = Math.max(1, Math.round(height * aspect));
+        else cropHeight = Math.max(1, Math.round(width / aspect));
+        if (cropWidth == width && cropHeight == height) return source;
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) source.recycle();
+        return cropped;
+    }
+
+    /**
      * Converts the metadata duration from milliseconds to microseconds, so 12,345 ms becomes
      * 12,345,000. A missing duration makes parseLong throw; the retriever is released either way.
      */
@@ -185,12 +233,10 @@
         // Effects run in list order, so rotation and cropping act on already colour-filtered
         // frames.
         if (rotation != 0) effects.add(new ScaleAndRotateTransformation.Builder().setRotationDegrees(rotation).build());
-        if (ratio > 0) {
-            // Ratio 1 gives portrait 9:16, 2 gives square, and any other positive value gives
-            // landscape 16:9.
-            float aspect = ratio == 1 ? 9f / 16f : ratio == 2 ? 1f : 16f / 9f;
-            effects.add(Presentation.createForAspectRatio(aspect, 1));
-        }
+        // Ratio numbers map through aspectRatio, the same mapping that crops still photos in
+        // export; 0 keeps the source aspect ratio.
+        float aspect = aspectRatio(ratio);
+        if (aspect > 0) effects.add(Presentation.createForAspectRatio(aspect, 1));
         // Original audio is removed when muted or when background music replaces it.
         EditedMediaItem.Builder mediaEdit = new EditedMediaItem.Builder(media)
                 .setDurationUs(itemDuration).setFrameRate(30)
@@ -223,6 +269,10 @@
                 trimStartMillis, trimEndMillis, rotation, 0, stop);
     }
 
+    /**
+     * Rotation and ratio apply to every output: a photo kept as JPEG is turned and centre-cropped
+     * the same way the Media3 effects turn and crop video frames.
+     */
     static File export(Context context, Uri uri, boolean image, int filter, String cacheKey,
                        String backgroundMusic, boolean muteVoice, long trimStartMillis,
                        long trimEndMillis, int rotation, int ratio, Stop stop) throws Exception {
@@ -239,7 +289,9 @@
         // Clears leftovers from an earlier stopped or failed attempt before writing again.
         if (partial.exists() && !partial.delete()) throw new IOException("Cannot replace unfinished edit.");
         if (keepBitmap) {
-            Bitmap source = bitmap(context, uri, 2048);
+            // Rotation comes before the crop, as in composition, so the ratio applies to the
+            // turned photo.
+            Bitmap source = crop(rotate(bitmap(context, uri, 2048), rotation), ratio);
             Bitmap edited = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(edited);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
